In PazeHubError, toErrorState tangles how an error code is matched with which state it maps to, so both rules must be read out of one condition. Make the mapping readable on its own, with every error still giving the same state as today.

toErrorState does two jobs in one place. Its condition fetches the ineligible code from PazeErrorCode, compares it with the code on pazeError, and then picks one of two singletons through an early return and a fallthrough. The comment above it has the same mixture: it covers exact matching, null codes, the resulting states and what happens to a new code. None of this is wrong, but the simple fact that an ineligible user gets one state and everyone else gets the other is harder to see than it should be.

I want the question "is this user ineligible?" to have a name of its own, so that the mapping becomes a single choice between two states. A private method on PazeHubError, isIneligibleUser, is enough for that. It reads pazeError directly and needs no parameter, and being private it adds nothing for callers to depend on. I considered only turning the two returns into a conditional expression, but the long comparison would still sit in the middle of it. Moving the comparison onto PazeErrorCode would spread a small rule over two files for a single use.

The comparison itself has to stay exactly as it is: Intrinsics.areEqual with the same two operands in the same order. For an error whose code equals PAZE_INELIGIBLE_ERROR_CODE.getErrorCode(), the present lines return IneligibleUserError.INSTANCE, and the new ones do too, because the method answers true. For an error with a null code, the comparison is false and ServiceError.INSTANCE comes back both before and after. A code that differs only in letter case also stays a service error.

The comment has to be split along the same line: the matching rule and the null case belong with the comparison, while the two states and the warning about new codes stay on toErrorState. A test should pin down the matching code, a null code, an unrelated code and a case variant, all through toErrorState, since that is the public entry point.

@@ -62,6 +62,14 @@
             return Intrinsics.areEqual(this.pazeError, ((PazeHubError) obj).pazeError);
         }
 
+        /**
+         * An exact, case-sensitive string match on the error's code, so a null code does not count
+         * as ineligible.
+         */
+        private boolean isIneligibleUser() {
+            return Intrinsics.areEqual(PazeErrorCode.PAZE_INELIGIBLE_ERROR_CODE.getErrorCode(), this.pazeError.getCode());
+        }
+
         @Nonnull
         public final PncError getPazeError() {
             return this.pazeError;
@@ -72,17 +80,13 @@
         }
 
         /**
-         * An exact, case-sensitive string match on the error's code decides the state. The
-         * ineligible code gives the IneligibleUserError singleton. Any other code, including null,
-         * gives ServiceError, so a new code falls into the service case unless it is added to
+         * An ineligible user gives the IneligibleUserError singleton. Any other error gives
+         * ServiceError, so a new code falls into the service case unless it is added to
          * PazeErrorCode and checked here.
          */
         @Nonnull
         public final PazeErrorBase toErrorState() {
-            if (Intrinsics.areEqual(PazeErrorCode.PAZE_INELIGIBLE_ERROR_CODE.getErrorCode(), this.pazeError.getCode())) {
-                return PazeErrorBase.IneligibleUserError.INSTANCE;
-            }
-            return PazeErrorBase.ServiceError.INSTANCE;
+            return isIneligibleUser() ? PazeErrorBase.IneligibleUserError.INSTANCE : PazeErrorBase.ServiceError.INSTANCE;
         }
 
         @Nonnull
